The widget tests only ever put one clock on the home screen. Real users often have several, and nothing checks three things for that case. All clocks added together should get the theme and the right additions. Every clock should be redrawn when the minute alarm fires. A clock added earlier should keep ticking after another one is added. The suite also assumes every bitmap is a 300 dp square without checking it, though every sampled position depends on that. Finally, after the alarm fires, the next update should be scheduled again. These cases should be covered without loosening any existing check.

Today every test builds its widget through addWidget, which stores the theme and calls widgets.createWidget once, or calls createWidget directly as updatesAgainAtTheStartOfTheNextMinute does. So ClockWidget's onUpdate is only ever run here with a single id. A home screen with two or three clocks reaches the provider in ways the suite never exercises. Restoring a home screen, for example, hands onUpdate several ids at once. A clock can also be added next to one that is already ticking. If the provider drew only the first id in the array, the whole suite would still pass. The same is true if the minute alarm carried only the ids of the latest update.

The first thing I need is a way to add several widgets in one go. ShadowAppWidgetManager has createWidgets with a count. I believe it runs one onUpdate with all the new ids together, which is exactly the case createWidget never reaches. I add a small helper next to addWidget that stores the theme first, for the same reason addWidget does, and returns the ids. I return ids rather than views on purpose. The existing alarm test fetches widgets.getViewFor(id) again after the alarm fires, and the new tests need to do the same. Holding an id and asking for its view at the moment of checking is the pattern that already works here.

With that helper, several tests mirror the existing single-widget checks across every widget. For "christmas", each of two widgets must show christmas_overlap_ring_color at the hub. Both addition images must be visible on each widget, built from christmas_addition_up and christmas_addition_down. For a saved theme "Mine" written by saveTheme as 0xFFFF0000, each of three widgets must show that red at the hub and at 139 dp, 180 degrees, and both additions must be GONE. For "default", each of three widgets must show default_overlap_ring_color and have both additions GONE. These are the same assertions the single-widget tests make, applied inside a loop over the ids. A provider that only handled index 0 would now fail.

While there, I sharpen showsASavedTheme itself. Its comment explains that a saved theme has no Root flag, so the flag reads "false" and the image is GONE, but it only checks addition_up. Nothing stops addition_down from showing for a saved theme. I add the matching check for addition_down and reword the comment to speak of both images.

The minute alarm is the part most likely to go wrong with several clocks. The new test adds three widgets in one createWidgets call and takes the next scheduled alarm, asserting that it exists and lands on a whole minute. It then switches the stored theme to "old_classic", fires the alarm and idles the main looper, just as the single-widget test does. Afterwards, every one of the three ids must show old_classic_hands_dot_color at the centre and old_classic_hands_color 8 dp below it. The theme switch is what proves a fresh onUpdate drew each clock; otherwise the pixels would still be the default face.

The harder case is clocks added one at a time. Each createWidget runs its own onUpdate for its own id, so the second update may replace or add to whatever the first one scheduled. I do not want the test to depend on which of those the provider does. So it first asserts that the scheduled list is not empty and that every scheduled alarm sits on a whole minute. Then it switches the theme and fires every scheduled alarm. I fire them from a copy of getScheduledAlarms, because each update they trigger probably schedules again, and iterating a list that is changing under the loop is asking for trouble. That is why java.util.ArrayList joins the imports. After idling, both the first and the second id must show the old_classic dot colour. The check holds whether the two widgets share one alarm or each keeps its own. It fails if the earlier clock is left without an update, which is the case users would notice.

The existing single-widget alarm test also stops one step short. It proves the alarm from the first update fires and redraws, but not that the redraw arms the next minute. Without that, a clock would tick once and freeze. I add a check after its final assertion: peekNextScheduledAlarm must not be null, must be a whole minute, and must not be earlier than the alarm just fired. I am not sure whether fireAlarm removes the alarm it fires. If it does, the peek sees the newly armed one. If it does not, the peek sees the same alarm and the checks still hold. Either way the test cannot turn flaky on that detail. The new null check needs assertNotNull imported.

The other gap is the geometry every sample rests on. pixel, polar, lightPixels and the weekday scan in hourModeAndDayNamesChangeTheLabels all count from centre. The header comment says centre comes from a 300 dp square, but nothing compares that square with the bitmap the widget actually produces. If either drawing path made a bitmap of another size, every sample would shift. Some would still land on a pixel of the expected colour by luck, and the failures would point at colours, not at size. I want a direct assertion instead.

To make that assertion readable I pull the size into its own field, side, equal to (int) (300 * density), and define centre as side / 2. The value of centre does not change. The old expression already cast before halving, and integer division of the cast result is the same operation. At density 1.5, side is 450 and centre 225, as before. At density 1.33, side is 399 and centre 399 / 2, which is 199, matching the existing comment. At density 2, side is 600 and centre 300. The comment on centre, that the cast comes before halving, stays true because the cast now sits in side.

The size test renders "default", "christmas" and "old_classic" first, so it covers both the ring drawer and the ClockFaceDrawer path that "old_" themes take. It then calls saveTheme and renders "Mine", and asserts width and height equal side for each, with the theme name as the failure message for the built-in themes. I render the built-in themes before saveTheme because saveTheme replaces the whole Themes set. I would rather not have the built-in renders depend on what is stored there. The test then turns hourMode off and renders "default" once more. The AM/PM label is the one thing that appears only in 12-hour mode, and it must not widen the bitmap. At density 1.5 every one of these bitmaps must be 450 by 450.

I considered building the size check into render or clock so that every test would assert it. That would make each failure elsewhere report a size problem first, and would mix two concerns into a helper whose job is only to fetch the bitmap. A dedicated test names the assumption and leaves the helpers as they are. I also considered comparing the corner pixels for transparency. The widget's background is not something these tests have ever pinned, so I leave that alone.

Finally the header comment says each test creates "a widget" and that the centre comes from a 300 dp square. The first part is no longer true for the new tests, and the second is now checked. I reword it to say a test creates one widget or several, and that one test checks the square against every bitmap.

None of the existing assertions are loosened or removed. The old tests keep the same sampling points, the same colour sources and the same helpers with the same results, because centre keeps its value. What the suite pins down afterwards is this. Every widget added together is drawn with the theme and its additions. Every widget is redrawn when the minute alarm fires. A widget added earlier keeps updating after another is added. The redraw arms the next whole minute. Every bitmap is the square the sampling relies on.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that run ClockWidget through ShadowAppWidgetManager and check the drawn clock
- * by sampling pixels of its bitmap. Each test first writes Root or settings values, then creates a
- * widget, and creating the widget runs onUpdate at once. Positions are given in dp from the bitmap
- * centre, and the centre is computed from a 300 dp square. Expected colours are parsed from
- * ThemeConfig or written by saveTheme.
+ * by sampling pixels of its bitmap. Each test first writes Root or settings values, then creates one
+ * widget or several at once, and creating them runs onUpdate at once. Positions are given in dp from
+ * the bitmap centre, and the centre is computed from a 300 dp square, which one test checks against
+ * every bitmap. Expected colours are parsed from ThemeConfig or written by saveTheme.
  */
 package widget.gt.transparentclock.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -43,11 +45,13 @@
 	final Context context = RuntimeEnvironment.getApplication();
 	final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 	final float density = context.getResources().getDisplayMetrics().density;
+	/** The width and height of every clock bitmap: 300 dp, cast down to whole pixels. */
+	final int side = (int) (300 * density);
 	/**
 	 * The cast comes before halving. At density 1.5 the size is 450 px and the centre 225; at
 	 * density 1.33 it is 399 px and 199.
 	 */
-	final int centre = (int) (300 * density) / 2;
+	final int centre = side / 2;
 
 	/** Adds a widget showing the theme, as the home screen does. */
 	View addWidget(String theme) {
@@ -55,6 +59,14 @@
 		// triggers reads it immediately.
 		Root.putString("theme", theme);
 		return widgets.getViewFor(widgets.createWidget(ClockWidget.class, R.layout.clock_widget));
+	}
+
+	/** Adds count widgets at once showing the theme, as a restored home screen does. */
+	int[] addWidgets(String theme, int count) {
+		// As in addWidget, the theme goes first. createWidgets runs one onUpdate for all the new
+		// ids together, which a single createWidget never does.
+		Root.putString("theme", theme);
+		return widgets.createWidgets(ClockWidget.class, R.layout.clock_widget, count);
 	}
 
 	static Bitmap clock(View widget) {
@@ -137,6 +149,21 @@
 	}
 
 	@Test
+	public void showsABuiltInThemeWithItsArtworkOnEveryWidget() {
+		// One onUpdate gets both ids, so each widget must get the face and both additions, not
+		// only the first id in the array.
+		for (int id : addWidgets("christmas", 2)) {
+			View widget = widgets.getViewFor(id);
+			assertEquals(colour("christmas_overlap_ring_color"), hub(clock(widget)));
+			ImageView up = widget.findViewById(R.id.addition_up);
+			ImageView down = widget.findViewById(R.id.addition_down);
+			assertTrue(up.getVisibility() == View.VISIBLE && down.getVisibility() == View.VISIBLE);
+			assertEquals(R.drawable.christmas_addition_up, shadowOf(up.getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.christmas_addition_down, shadowOf(down.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void showsASavedTheme() {
 		saveTheme("Mine", 0xFFFF0000);
 
@@ -146,8 +173,26 @@
 		// 139 dp at 180 degrees is the first weekday tab, the same spot the first-day test
 		// samples.
 		assertEquals(0xFFFF0000, polar(clock(widget), 139, 180));
-		// A saved theme has no Root flag here, so the flag reads "false" and the image is GONE.
+		// A saved theme has no Root flag here, so both flags read "false" and both images are
+		// GONE.
 		assertEquals(View.GONE, widget.findViewById(R.id.addition_up).getVisibility());
+		assertEquals(View.GONE, widget.findViewById(R.id.addition_down).getVisibility());
+	}
+
+	@Test
+	public void showsASavedThemeOnEveryWidgetAddedTogether() {
+		saveTheme("Mine", 0xFFFF0000);
+
+		int[] ids = addWidgets("Mine", 3);
+
+		assertEquals(3, ids.length);
+		for (int id : ids) {
+			View widget = widgets.getViewFor(id);
+			assertEquals(0xFFFF0000, hub(clock(widget)));
+			assertEquals(0xFFFF0000, polar(clock(widget), 139, 180));
+			assertEquals(View.GONE, widget.findViewById(R.id.addition_up).getVisibility());
+			assertEquals(View.GONE, widget.findViewById(R.id.addition_down).getVisibility());
+		}
 	}
 
 	@Test
@@ -158,6 +203,28 @@
 		// dp below it is a hand.
 		assertEquals(colour("old_classic_hands_dot_color"), pixel(clock, 0, 0));
 		assertEquals(colour("old_classic_hands_color"), pixel(clock, 0, 8));
+	}
+
+	@Test
+	public void everyClockIsTheSquareThatPositionsAreMeasuredIn() {
+		// pixel, polar and lightPixels all count from centre, so a bitmap of another size would
+		// shift every sample. Both drawing paths, saved themes and 12-hour mode must all give the
+		// same square. The built-in themes are drawn before saveTheme replaces the Themes set.
+		for (String theme : new String[] { "default", "christmas", "old_classic" }) {
+			Bitmap clock = render(theme);
+			assertEquals(theme, side, clock.getWidth());
+			assertEquals(theme, side, clock.getHeight());
+		}
+		saveTheme("Mine", 0xFFFF0000);
+		Bitmap saved = render("Mine");
+		assertEquals(side, saved.getWidth());
+		assertEquals(side, saved.getHeight());
+
+		// The AM/PM label must fit inside the square rather than widen it.
+		setting("hourMode", false);
+		Bitmap twelveHour = render("default");
+		assertEquals(side, twelveHour.getWidth());
+		assertEquals(side, twelveHour.getHeight());
 	}
 
 	@Test
@@ -180,6 +247,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(colour("old_classic_hands_dot_color"), pixel(clock(widgets.getViewFor(id)), 0, 0));
+		// The update that the alarm ran must arm the next minute, or the clock would stop after a
+		// single tick.
+		ShadowAlarmManager.ScheduledAlarm after = alarms.peekNextScheduledAlarm();
+		assertNotNull(after);
+		assertEquals(0, after.getTriggerAtMs() % 60000);
+		assertTrue(after.getTriggerAtMs() >= next.getTriggerAtMs());
+	}
+
+	@Test
+	public void everyWidgetIsUpdatedAtTheNextMinute() {
+		int[] ids = addWidgets("default", 3);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull(next);
+		assertEquals(0, next.getTriggerAtMs() % 60000);
+
+		// As in the single widget test, the new theme proves that each clock was drawn again.
+		Root.putString("theme", "old_classic");
+		alarms.fireAlarm(next);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		for (int id : ids) {
+			Bitmap clock = clock(widgets.getViewFor(id));
+			assertEquals(colour("old_classic_hands_dot_color"), pixel(clock, 0, 0));
+			assertEquals(colour("old_classic_hands_color"), pixel(clock, 0, 8));
+		}
+	}
+
+	@Test
+	public void aWidgetAddedLaterKeepsTheFirstOneTicking() {
+		int first = widgets.createWidget(ClockWidget.class, R.layout.clock_widget);
+		int second = widgets.createWidget(ClockWidget.class, R.layout.clock_widget);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		// Each createWidget runs its own onUpdate for its own id, so whatever the second one
+		// schedules must not leave the first without an update.
+		assertFalse(alarms.getScheduledAlarms().isEmpty());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			assertEquals(0, alarm.getTriggerAtMs() % 60000);
+		}
+
+		Root.putString("theme", "old_classic");
+		// Every alarm still scheduled is fired, from a copy of the list because the updates they
+		// run schedule again. The check then holds whether the widgets share one alarm or each
+		// keeps its own.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms())) {
+			alarms.fireAlarm(alarm);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(colour("old_classic_hands_dot_color"), pixel(clock(widgets.getViewFor(first)), 0, 0));
+		assertEquals(colour("old_classic_hands_dot_color"), pixel(clock(widgets.getViewFor(second)), 0, 0));
 	}
 
 	@Test
@@ -189,6 +307,16 @@
 		assertEquals(colour("default_overlap_ring_color"), hub(clock(widget)));
 		assertEquals(View.GONE, widget.findViewById(R.id.addition_up).getVisibility());
 		assertEquals(View.GONE, widget.findViewById(R.id.addition_down).getVisibility());
+	}
+
+	@Test
+	public void additionsAreHiddenOnEveryWidgetUnlessTheThemeFlagsThem() {
+		for (int id : addWidgets("default", 3)) {
+			View widget = widgets.getViewFor(id);
+			assertEquals(colour("default_overlap_ring_color"), hub(clock(widget)));
+			assertEquals(View.GONE, widget.findViewById(R.id.addition_up).getVisibility());
+			assertEquals(View.GONE, widget.findViewById(R.id.addition_down).getVisibility());
+		}
 	}
 
 	@Test
